Members can leave a circle with a single tap. The button sends the leave request at once, with no confirmation, so a stray tap can drop someone from their circle. While the request runs there is no progress indication and the button stays enabled, so repeated taps send repeated requests. When the server refuses, or the answer cannot be parsed, the screen stays open and says nothing.

Leaving should ask for confirmation first, naming the circle when its name is known. It should block repeated attempts while a request is in flight and explain any failure.

Today the btnOPE2 branch of the click listener reads the button's tag. Only members get tag "1", set in the non-flag-3 branch of initViews, and for them the branch submits request 3227 right there inside the listener. Its callback finishes the activity when Result is true. Every other outcome is swallowed: a null answer falls through, a false Result does nothing, and the JSONException catch block is empty. The comment above that code says so itself: a false Result or a parse error leaves the screen open with no message.

That is three problems in one place. Leaving a circle is destructive, but nothing stands between the tap and the request. Nothing shows that work is happening, because the LoadingDialog the detail load uses is never shown for this request. The button stays enabled, so a second tap sends a second 3227. And when leaving fails, the member cannot tell whether they are still in the circle.

I am moving the whole flow out of the anonymous listener into three private methods. The listener shrinks to a call to confirmLeave(). That method builds an AlertDialog titled with the existing R.string.SigOut_Circle. Its buttons are android.R.string.ok and android.R.string.cancel, so I need no new string resources. The message names the circle when circleName is set, for example 确定要退出“晨跑”吗？ for a circle called 晨跑. circleName is filled only by a successful 3213 reload, so it is still null if the member taps before the first load succeeds. In that case the message falls back to the generic 确定要退出该圈子吗？. The file already hardcodes Chinese text in the "人" suffix of the member count, so inline text fits its style.

Only the positive button calls leaveCircle(). That method sets a leaving flag, disables actionButton, and shows the same progress dialog loadCircleDetail uses, with R.string.Loading. Then it submits 3227 with exactly the same method string, null, true and request id as before, so the server protocol does not change. The callback dismisses the progress dialog and clears the flag. It finishes the activity on a true Result and hands every other outcome to onLeaveFailed.

onLeaveFailed re-enables the button and shows a toast. The toast is the SigOut_Circle text followed by 失败. When the server supplied a non-empty Message, a colon and that message are appended, the same shape the detail load uses for its Load_Error toast. A null answer and a parse error both reach onLeaveFailed(null), so they get the toast without a server message.

I considered keeping the request inline and only wrapping it in a dialog. That would leave the logic nested three listeners deep and make the in-flight state hard to manage. The file already separates loadCircleDetail from the listener, so giving the leave flow its own methods matches that. It also keeps the tag dispatch in the listener readable.

Re-enabling with setEnabled(true) is safe only because of where tag "1" is set. The member branch of initViews hides ruleLayout, and its comment notes that the checkbox therefore never changes the action button's enabled state. The button must also have been enabled for the tap that started the flow. So restoring true puts it back exactly as it was. Admins get tag "0" and never reach this path, so the rule checkbox's control over their buttons is untouched. On success I leave the button disabled, because the screen is closing.

Repeated attempts are guarded in two places. confirmLeave returns early if leaving is set or a confirmation dialog is already showing. leaveCircle returns early if leaving is set. The dialog reference is cleared in an OnDismissListener, so cancelling, tapping outside or confirming all allow a fresh dialog later.

onResume also needs attention. It reloads the circle on every resume, and that reload shows and then dismisses a progress dialog. LoadingDialog is probably a single shared dialog per activity. If the activity is paused and resumed while 3227 is in flight, for example when the screen turns off, the reload would put up its own dialog. Whichever callback arrived first would then close the dialog the other still relies on. So onResume now skips loadCircleDetail while leaving is set, and I am updating its comment to say so. The cost is that a resume during a leave does not refresh the detail. That is acceptable: on success the screen closes, and on failure the next resume reloads as usual.

The confirmation dialog can leak its window if the activity is destroyed while it is open. So I am adding an onDestroy override that dismisses leaveDialog if it is showing and drops the reference before calling super. A rotation while the request is in flight recreates the activity, and the new instance starts with leaving false. The old callback still finishes or toasts against the old instance, which is the same exposure the current inline callback already has, so I am not widening the change for that.

Two comments become false and need mending. The header says the action button's tag chooses between creating a game and leaving with request 3227. It should now say that leaving asks for confirmation and reports failures. The admin-branch comment describing tag "1" as "leaves the circle" should mention the confirmation too. New imports are android.app.AlertDialog and android.content.DialogInterface. JSONObject, JSONException, RequestWorker and ResultCallback are all still used, by the new methods and by loadCircleDetail.

Take an example under the present lines. A member of 晨跑 taps the button, and the server answers Result false with a Message. The request goes out immediately, the callback sees false, and nothing happens: same screen, no toast, button live. Under the new lines the same tap opens the confirmation naming 晨跑. After OK the button greys out and the progress dialog appears. When the false Result arrives, the dialog closes, the button is enabled again, and the toast reads the SigOut_Circle text, 失败, a colon and the server's Message.

Take a second example. The member double-taps, then confirms, and the server answers true. Today two 3227 requests go out and finish() runs twice. Under the new lines the second tap hits the isShowing guard, exactly one request is sent, and the screen closes once.

A test should pin down several things. Tapping the member's action button sends no 3227 until the confirmation's positive button is pressed. Cancelling sends nothing. A true Result finishes the activity. A false Result with a Message leaves it open, re-enables the button and toasts the message. A null answer or a missing Result gives the toast without a message. A second confirm while the request is pending sends nothing. Callers that open the screen with only GPID, as the members test does, see no difference until they press the leave button. Admins and flag 3 are not affected at all.

@@ -4,10 +4,13 @@
  * event and action controls. Every onResume reloads the circle with request 3213. That reload
  * fills the name, logo, owner photo, member count, intro and one row of member photos, so changes
  * made in the edit screen show on return. The action button's tag chooses between creating a game
- * and leaving the circle with request 3227.
+ * and leaving the circle. Leaving asks for confirmation before request 3227 is sent, blocks
+ * repeated attempts while it runs, and reports a failed leave in a toast.
  */
 package cn.lanroren.gsjk.comm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,6 +87,15 @@
      */
     private int memberCount;
     private boolean isAdmin = false;
+    /**
+     * True while request 3227 is in flight. Further leave attempts and the onResume reload wait
+     * until it is cleared.
+     */
+    private boolean leaving = false;
+    /**
+     * The open leave confirmation, or null. Cleared when the dialog is dismissed.
+     */
+    private AlertDialog leaveDialog;
     ImageLoader imageLoader = ImageLoader.getInstance();
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,7 +181,7 @@
                 eventButton.setText(R.string.Create_Circle_Event);
                 eventButton.setOnClickListener(clickListener);
                 // The tag tells the btnOPE2 branch what to do: "0" opens game creation, "1" leaves
-                // the circle.
+                // the circle after the member confirms.
                 actionButton.setTag("0");
                 actionButton.setText(R.string.Create_Circle_Game);
             } else {
@@ -192,9 +204,22 @@
     @Override
     protected void onResume() {
         // Reloading on every resume refreshes the screen after returning from the edit, member or
-        // game screens.
-        loadCircleDetail();
+        // game screens. It is skipped while a leave request is running so the reload does not
+        // replace or close that request's progress dialog.
+        if (!leaving) {
+            loadCircleDetail();
+        }
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -239,34 +264,100 @@
                     intent.putExtra("GNAME", circleName);
                     startActivity(intent);
                 } else {
-                    // Request 3227 leaves the circle. Only a true Result closes the screen. A
-                    // false Result or a parse error leaves it open with no message.
-                    RequestWorker.getInstance().submitRequest("3227"
-                            , HealthCircleAty.this
-                            ,
-                            "method=3227&iGPID=" + circleId
-                            , null
-                            , true
-                            , new ResultCallback() {
-                                @Override
-                                protected void onResult(Object data) {
-                                    if (data != null) {
-                                        JSONObject jsonObject = (JSONObject) data;
-                                        if (jsonObject != null) {
-                                            try {
-                                                if (jsonObject.getBoolean("Result")) {
-                                                    finish();
-                                                }
-                                            } catch (JSONException ex) {
-                                            }
-                                        }
-                                    }
-                                }
-                            });
+                    // Leaving is confirmed first; request 3227 is sent only from the dialog.
+                    confirmLeave();
                 }
             }
         }
     };
+
+    /**
+     * Asks the member to confirm before request 3227 is sent. The circle name is shown once the
+     * detail has loaded. A tap while the dialog is open or the request is running is ignored.
+     */
+    private void confirmLeave() {
+        if (leaving || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        String message;
+        if (TextUtils.isEmpty(circleName)) {
+            message = "确定要退出该圈子吗？";
+        } else {
+            message = "确定要退出“" + circleName + "”吗？";
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.SigOut_Circle)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveCircle();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                leaveDialog = null;
+            }
+        });
+        leaveDialog.show();
+    }
+
+    /**
+     * Sends request 3227. The action button stays disabled and the progress dialog stays up until
+     * the answer arrives. Only a true Result closes the screen. Every other outcome re-enables the
+     * button and explains the failure in a toast.
+     */
+    private void leaveCircle() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        actionButton.setEnabled(false);
+        LoadingDialog.showProgressDialog(this, R.drawable.progress_circular, getResources().getString(R.string.Loading));
+        RequestWorker.getInstance().submitRequest("3227"
+                , HealthCircleAty.this
+                ,
+                "method=3227&iGPID=" + circleId
+                , null
+                , true
+                , new ResultCallback() {
+                    @Override
+                    protected void onResult(Object data) {
+                        LoadingDialog.dismissDialog(HealthCircleAty.this);
+                        leaving = false;
+                        if (data == null) {
+                            onLeaveFailed(null);
+                            return;
+                        }
+                        JSONObject jsonObject = (JSONObject) data;
+                        try {
+                            if (jsonObject.getBoolean("Result")) {
+                                finish();
+                            } else {
+                                onLeaveFailed(jsonObject.optString("Message"));
+                            }
+                        } catch (JSONException ex) {
+                            onLeaveFailed(null);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Restores the action button so the member can try again, and tells why leaving failed. The
+     * server's Message is appended when it is not empty.
+     */
+    private void onLeaveFailed(String message) {
+        actionButton.setEnabled(true);
+        String text = getResources().getString(R.string.SigOut_Circle) + "失败";
+        if (!TextUtils.isEmpty(message)) {
+            text = text + ":" + message;
+        }
+        showToast(text);
+    }
 
     /**
      * A missing field read with getString or getJSONArray throws and ends in the Load_Error toast.
